The PvP flag state can only be toggled, so the outcome depends on what state the player happens to be in. Server code that needs a player definitely on or definitely off has no direct way to say so. Add a way to set one player's flag outright: it takes effect at once, overrides any disable countdown, tells clients about the new state, and reports when nothing had to change. Any player who is switched off, whether by toggle, by an expired countdown or by this new route, should also stop leaving a redundant "disabled" entry in the saved data.

The state class answers questions about a player and accepts a request to toggle, but a toggle is relative. A caller that wants a known result has to read the entry first and reason about whether the player is off, on or in the middle of disabling. That suits a key press, where the player sees the current state, but not server code such as an arena or an admin action that simply wants the flag on or off. The need is for an absolute operation beside the relative one.

The behaviour I want already exists in one corner of the file. When a timeout expires, the loop over `completed` in `tickServer` writes `PlayerFlagEntry(enabled = false)` and then calls `PvpFlagNetwork.broadcastFlagState`. That is exactly an immediate switch-off with notification, only private to the timer. So I add `setEnabled(server, uuid, enabled)`, which does the same for either value, and let the timer loop call it. Two copies of the write-then-broadcast sequence could drift apart.

I considered adding a parameter to `requestToggle` to skip the delay, but a toggle with a target state is no longer a toggle, and the networking code relies on the present call with just a UUID. I also considered leaving the broadcast to the caller. An outright set is likely to be called from places that know nothing about networking, and forgetting the broadcast would leave clients showing an outdated flag, so the method takes the server and does it itself.

For the case where nothing changes I follow `cancelTimeout`, which returns null when the player is not disabling and requests no save. `setEnabled` compares the current entry with the target and returns null if they are equal. Comparing whole entries matters: a player who is counting down differs from a plain enabled entry by the remaining ticks, so setting the flag on during a countdown is a real change that clears the timer. The comparison relies on `PlayerFlagEntry` having value equality, which fits how the tests compare entries with `assertEquals`.

Switching off raises a storage question. Today the toggle, the cancel and the expiry each assign into `entries` directly, so a switched-off player keeps an entry that says only `enabled = false`. An absent key already reads as disabled through `getEntry`, so that entry carries no information, and a setter used to turn many players off would pile up more of them. I route these writes through a small private `store`, which removes the key for the default entry, assigns otherwise, and marks the data dirty in both cases. The saved data simply holds fewer keys; what is written for each remaining player keeps its shape.

Take a player in `completed` whose stored entry is `PlayerFlagEntry(true, 1)`. At present the loop replaces it with `PlayerFlagEntry(false)`, broadcasts that, and the key stays in the map. With the new code the same disabled entry is broadcast, but the key is gone. Now take a player at `PlayerFlagEntry(true, 60)` and call `setEnabled` with false: the countdown is discarded, clients receive the disabled entry and it is returned. An identical second call returns null and broadcasts nothing.

Removing keys makes the timing inside `tickServer` more important. Replacing values during the iteration is harmless, but dropping a key there could break it, so completed players must still be handled after the loop. That ordering already holds, but two comments speak of rewriting or replacing entries, and I correct them to give the actual reason. The expiry path always broadcasts as before, because a player who lands in `completed` is still disabling in the map and therefore never equals the disabled target.

A test should pin down four things: setting off during a countdown disables at once, setting on during a countdown clears the ticks, repeating a call returns null, and a switched-off player no longer appears in the saved tag. One point still has to be checked: the timer only ever broadcasts for players it has found online, whereas `setEnabled` may be given an offline UUID. The broadcast takes just the server, the UUID and the entry, so it probably copes, but I want to confirm that.

@@ -25,6 +25,19 @@
     fun isEffectivelyEnabled(uuid: UUID): Boolean = getEntry(uuid).isEffectivelyEnabled
 
     fun isDisabling(uuid: UUID): Boolean = getEntry(uuid).isDisabling
+
+    /**
+     * Write an entry and mark the data dirty so the change is written on the next save. The
+     * default entry is removed instead of stored, since a missing key already reads as disabled.
+     */
+    private fun store(uuid: UUID, entry: PlayerFlagEntry) {
+        if (entry == PlayerFlagEntry(false)) {
+            entries.remove(uuid)
+        } else {
+            entries[uuid] = entry
+        }
+        method_80()
+    }
 
     /**
      * Request to toggle the PvP flag.
@@ -58,9 +71,22 @@
                 PlayerFlagEntry(enabled = true)
             }
         }
-        entries[uuid] = newEntry
-        // Marks the data dirty so the change is written on the next save.
-        method_80()
+        store(uuid, newEntry)
+        return newEntry
+    }
+
+    /**
+     * Set the PvP flag outright, whatever the current state, and broadcast the result.
+     * - Turning it off takes effect at once, without the disable delay
+     * - Turning it on cancels a running disable timeout
+     */
+    fun setEnabled(server: MinecraftServer, uuid: UUID, enabled: Boolean): PlayerFlagEntry? {
+        val newEntry = PlayerFlagEntry(enabled)
+        // Returns null when nothing changes, like cancelTimeout. A disabling entry differs from a
+        // plain enabled one by its remaining ticks, so it counts as a change either way.
+        if (getEntry(uuid) == newEntry) return null
+        store(uuid, newEntry)
+        PvpFlagNetwork.broadcastFlagState(server, uuid, newEntry)
         return newEntry
     }
 
@@ -73,8 +99,7 @@
         // case.
         if (!current.isDisabling) return null
         val newEntry = PlayerFlagEntry(enabled = true)
-        entries[uuid] = newEntry
-        method_80()
+        store(uuid, newEntry)
         return newEntry
     }
 
@@ -85,7 +110,7 @@
     fun tickServer(server: MinecraftServer) {
         val completed = mutableListOf<UUID>()
         // Only values are replaced during iteration and no keys are added or removed. Completed
-        // players are collected and rewritten after the loop.
+        // players are collected and switched off after the loop.
         for ((uuid, entry) in entries) {
             if (!entry.isDisabling) continue
             // Only tick if the player is online
@@ -103,12 +128,11 @@
         if (entries.values.any { it.isDisabling } || completed.isNotEmpty()) {
             method_80()
         }
-        // Runs after the loop so that replacing entries cannot disturb the map iteration above.
+        // Runs after the loop because switching a player off removes the key, which would disturb
+        // the map iteration above.
         for (uuid in completed) {
-            // Timeout expired: actually disable the flag
-            entries[uuid] = PlayerFlagEntry(enabled = false)
-            // Broadcast the final disabled state
-            PvpFlagNetwork.broadcastFlagState(server, uuid, entries[uuid]!!)
+            // Timeout expired: actually disable the flag and broadcast the final disabled state
+            setEnabled(server, uuid, false)
         }
     }
 
